Several strings in this class are only pieces of a message: `lfpSeparator`, `widthSeparator`, `noValuePrefix`, `preprocessorInputLog` and `notConcreteHierarchyError`. Each caller has to know which side the missing value belongs on and do the joining itself. If the order is wrong, the text comes out garbled and nothing complains.

Let callers hand over the value or values and get the finished text back for each of these five, exactly as correct hand joining produces it today. The existing fields must keep their names and contents and stay assignable, and the class description should match the result.

The class description says it outright: several of these strings are fragments, and they only read correctly once the caller concatenates them with a value. The class itself offers no help with that, since it has no methods. So the knowledge of how each piece fits together sits in comments, where there are any, and has to be repeated in code at every place that builds a message.

The five fragments do not fit together in the same way, and that is the real trap. `lfpSeparator` and `widthSeparator` both open with a comma and need text on each side. `noValuePrefix` and `preprocessorInputLog` end with a space and want their value after them. `notConcreteHierarchyError` starts with a space and wants a type name in front. All of them are plain `String` fields, so the compiler accepts either order. The names give partial hints at best: `notConcreteHierarchyError` sounds like a whole message, and `widthSeparator` has no comment explaining its use.

Two examples show the cost. With the type name "Foo", the right order for the hierarchy text gives "Foo is not concrete. To work with multiple hierarchies, register it as a base class." If a caller treats it like `noValuePrefix` and puts the name last, the result opens with a space and ends in "base class.Foo". With `notConcreteHierarchyMessage("Foo")` only the first outcome is possible. Likewise `noValueMessage("x")` gives "No value for x", which is what the comment on the field already promises for a name of "x".

I want one small static method per fragment, placed right beside its field. Keeping the two together means that someone who finds the field also finds the intended way to use it, and someone who rewords the text sees the method that depends on its spacing. A single general join method would not help, because the caller would again have to decide which side the value goes on, and that is the very decision I want to take away.

Turning the fields into format patterns with a placeholder is the other obvious route, and I reject it. It would change the contents of public fields, so any code that concatenates them today would start printing the placeholder. Making the fields final is also tempting, but they are documented as shared mutable values, and any code that assigns one would stop compiling. Leaving the fields exactly as they stand means that existing concatenation yields the same text as before, and callers can move to the methods at their own pace.

Because the fields can be reassigned, each method has to read its field when it is called and not carry its own copy of the literal. Then a caller using the method and a caller using the field always agree. If `lfpSeparator` is set to "; lfp = ", then `joinWithLfp("a", "b")` gives "a; lfp = b", just as joining by hand would. I state this in the class description, since it follows from the mutability described there.

For parameter types, the value after a fragment is an `Object`, so a number can be passed without converting it first: `joinWithWidth("a", 3)` gives "a,width=3". The left-hand text and the type name are `String`. For the type name that is deliberate, because passing a `Class` object would put the word "class" or "interface" in front of the name. A null argument appears as "null", which is what the plus operator does already. I keep that, since a message builder that throws would hide the problem it is meant to describe.

`workNameExpectedError` also stops short of a full message, as it ends after "Expected:" and a line break. I leave it alone. Nothing beside it says what should follow or whether there is more than one part, and a method built on a guess would be worse than none. The class description therefore says that some fragments have a method and that callers still join the others. It also has to lose the claim that the class has no methods, which stops being true.

A test should pin the exact text of all five results, spaces and commas included, because spacing is what goes wrong here: "a, lfp = b", "a,width=3", "No value for x", "input after preprocessor = 1+2" for the input "1+2", and the full hierarchy sentence for "Foo". One more case should reassign a field, check that its method follows, and put the old value back afterwards so that other tests are not affected. I have not checked which code joins these fragments today, so moving such places over to the methods is separate work.

@@ -1,10 +1,12 @@
 /*
- * Collects a second set of string literals as public static fields on a class with no methods:
- * LaTeX fragments, keys, help file paths, entity names, error messages and short codes. Several
- * are fragments rather than whole messages, such as separators with a leading comma or messages
- * that begin with a space, so they only read correctly once the caller concatenates them with a
- * value. As with the other constant classes, the fields are not final, so they are shared mutable
- * values rather than compile-time constants.
+ * Collects a second set of string literals as public static fields: LaTeX fragments, keys, help
+ * file paths, entity names, error messages and short codes. Several are fragments rather than
+ * whole messages, such as separators with a leading comma or messages that begin with a space, so
+ * they only read correctly once they are concatenated with a value. Some of those fragments have
+ * a static method beside them that builds the finished text; for the others the caller still does
+ * the concatenation. As with the other constant classes, the fields are not final, so they are
+ * shared mutable values rather than compile-time constants, and each method reads its field at
+ * the time of the call.
  */
 package quaritia.messageconstants.items;
 
@@ -28,6 +30,15 @@
      * gives "a, lfp = b".
      */
     public static String lfpSeparator = ", lfp = ";
+
+    /**
+     * Joins the text on the left and the value on the right with lfpSeparator, so "a" and "b"
+     * give "a, lfp = b".
+     */
+    public static String joinWithLfp(String left, Object right) {
+        return left + lfpSeparator + right;
+    }
+
     public static String dspNameKey = "dsp_name";
     public static String blurKey = "blur";
     public static String xLabel = "X";
@@ -45,6 +56,15 @@
     public static String documentScannerScreenClick = "OPTIONAL_MODULE_DOCUMENT_SCANNER_UI_SCREEN_CLICK";
     public static String medLabel = "Med";
     public static String widthSeparator = ",width=";
+
+    /**
+     * Joins the text on the left and the width on the right with widthSeparator, so "a" and 3
+     * give "a,width=3". The separator has no spaces of its own.
+     */
+    public static String joinWithWidth(String left, Object width) {
+        return left + widthSeparator + width;
+    }
+
     public static String isEndcardKey = "is_endcard";
     public static String xrImmersiveFeature = "android.software.xr.immersive";
     public static String ti36TableFunctionEditor = "TI36_TABLE_FUNCTION_EDITOR";
@@ -61,6 +81,15 @@
      * x".
      */
     public static String noValuePrefix = "No value for ";
+
+    /**
+     * Builds the whole message from noValuePrefix and the name that has no value, so "x" gives
+     * "No value for x".
+     */
+    public static String noValueMessage(Object name) {
+        return noValuePrefix + name;
+    }
+
     public static String singleQuoteChar = "'";
     public static String encodedValue = "UG9zdHByb2Nlc3Nvcg==";
     public static String nullByteStringError = "found null ByteString";
@@ -71,6 +100,15 @@
     public static String workNameExpectedError = "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n";
     public static String completedSdkIntegrations = "COMPLETED SDK INTEGRATIONS";
     public static String preprocessorInputLog = "input after preprocessor = ";
+
+    /**
+     * Builds the whole log text from preprocessorInputLog and the input, so "1+2" gives
+     * "input after preprocessor = 1+2".
+     */
+    public static String preprocessorInputMessage(Object input) {
+        return preprocessorInputLog + input;
+    }
+
     public static String admobAppIdKey = "admob_app_id";
     public static String placementLabel = "Placement";
     public static String naCode = "NA";
@@ -80,6 +118,15 @@
      * not concrete. ...".
      */
     public static String notConcreteHierarchyError = " is not concrete. To work with multiple hierarchies, register it as a base class.";
+
+    /**
+     * Builds the whole message by putting the type name in front of notConcreteHierarchyError, so
+     * "Foo" gives "Foo is not concrete. ...".
+     */
+    public static String notConcreteHierarchyMessage(String typeName) {
+        return typeName + notConcreteHierarchyError;
+    }
+
     public static String eac3Codec = "EAC3";
 
 
